The hidden particle dialog offers two plain lists, one for the particle texture and one for its colour mode. Neither list shows which option is stored now. Someone reopening the dialog to check or tweak their setup cannot tell what is in effect, and there is no explicit way to back out of a step. Both steps should mark the currently stored option and offer a way to cancel. Picking a row should keep working as it does today: the same values are stored under the same preference keys, the wallpapers reload, and the colour step follows the texture step.

Today showParticleDialog builds an AlertDialog with setItems over the texture entries. Its click handler is a SecretChoiceListener that stores offset plus the picked row under "secret_particle_texture" with an offset of 8, then calls WallpaperRenderer.shuffleAll. Because askColor is true, it then builds a second dialog the same way over the colour entries, storing under "secret_particle_color_mode" with an offset of 1. The flow works, but each step is a bare list. The user gets no hint of which texture or colour mode is active, even though the answer sits in the secret preferences the listener writes to.

The cause is simply that setItems has no notion of a checked row. The Android builder already offers setSingleChoiceItems, which takes the same array resource, a checked index (or -1 for none), and an OnClickListener with the same onClick(DialogInterface, int) signature. SecretChoiceListener can therefore serve both kinds of list without changing what it stores. The one behavioural difference is that a single-choice list does not dismiss itself when a row is tapped. The listener has to call dialog.dismiss() itself, or the texture dialog would stay open under the colour dialog.

The checked index has to be derived from the stored value. The stored value is offset plus the row, so the row is the stored value minus the offset. Two cases need care. The first is that the key may never have been written; the secret dialog is the only writer I can see. For that I check contains(key) and return -1, rather than relying on a getInt default that might accidentally map to a real row. The second is that the stored value may fall outside the list, for example after the entries array shrinks, or if a value was written by some other path. For that I compute the row and keep it only if it lies in the range from 0 up to the number of entries, otherwise -1. The number of entries comes from context.getResources().getStringArray(entriesRes).length, the same array the list shows, so the bound always matches what is on screen.

I put this lookup in a small package-private helper, storedRow, taking the context, key, offset and count. It reads AppPrefs.getPrefs(context), the same preferences the listener already edits. That object is handed back from getPrefs and supports edit() returning a SharedPreferences.Editor, so it is probably a plain SharedPreferences, and contains and getInt are available on it. Keeping the lookup separate from the dialog code also makes it the natural unit for a test.

The two dialog-building sites are almost identical: the texture dialog in showParticleDialog and the colour dialog inside onClick. Only the title, entries, key, offset and whether to ask for colour afterwards differ. Rather than repeat the single-choice setup, the row lookup and the cancel button in both places, I introduce one helper, showSecretChoiceDialog, that takes those five values. showParticleDialog becomes a call to it with the texture values. The listener's askColor branch becomes a call with the colour values and askColor false. That keeps the chain exactly as it is: texture first, then colour, and no third step.

The keys and offsets currently appear as literals at the point where each listener is built. Now they are needed both when building the dialog and when reading the checked row, so I lift them into named constants beside FONT_FAMILY. The string values stay character for character, "secret_particle_texture" and "secret_particle_color_mode", and the offsets stay 8 and 1. These values are a stored format that saved preferences and the settings loader depend on, so they must not move. The key constants are package-private and the offsets private; nothing outside the class needs them.

For backing out, I add a negative button with android.R.string.cancel and a null listener, so it just dismisses. I use the framework string because adding a new resource is outside this class. A cancel label is also exactly what the button means. The dialogs stay cancelable with the back key as before, since I do not touch setCancelable, whose builder default is true.

I considered keeping setItems and only appending a marker to the label of the current entry. That would mean building a CharSequence array by hand instead of passing the resource id, and it would fight the platform's own way of showing a current choice. The radio-button list is shorter and looks like every other preference picker on the platform.

I also considered skipping the write and the shuffle when the user taps the row that is already checked. That would change what happens today, since re-picking currently reloads the renderers. It would also skip the colour step, which a user may well want when they only mean to change the colour. So the listener keeps storing and calling WallpaperRenderer.shuffleAll on every pick. The only new thing it does is dismiss its own dialog first.

Here is how two inputs behave. Suppose the user earlier picked the third texture, so "secret_particle_texture" holds 10. Today reopening the dialog shows an unmarked list. With the change, storedRow gives 10 minus 8, that is 2, which lies inside the list, so the third row appears checked. After a texture is picked, suppose "secret_particle_color_mode" holds 1. The colour list then opens with row 0 checked, and tapping another row, say the second, stores 1 plus 1, that is 2, exactly as today. Now suppose a stale value of 5 is stored for the texture. Five minus 8 is negative, so no row is checked and the list behaves like a fresh pick.

Callers are unaffected. LongClickListener calls AppUtils.showParticleDialog with a fragment's context, and that signature and visibility stay the same. Nothing else in the program refers to SecretChoiceListener, whose constructor is also unchanged. The class comment on the listener and the comment on showParticleDialog both need updating. The first has to say the listener closes its list. The second has to say the lists mark the stored row.

A test should pin down storedRow: no key stored gives -1; a stored value equal to offset gives 0; a value of offset plus count minus one gives the last row; and offset plus count, or anything below offset, gives -1. A second test should click a row through the listener and check that the stored integer is still offset plus row under the unchanged key. It should also check that the first dialog is dismissed before the colour dialog appears.

The remaining edge is the use of a raw int for the title and entries parameters. The surrounding code passes R constants directly to the builder, so plain ints match the file's style. The helper is package-private and only ever receives the two pairs of resources this class already names.

@@ -28,6 +28,18 @@
 
     /** The app's font, a family the system has. */
     private static final String FONT_FAMILY = "sans-serif-light";
+
+    /** Secret preference of the particle texture, stored as offset + picked row. */
+    static final String KEY_PARTICLE_TEXTURE = "secret_particle_texture";
+
+    /** Secret preference of the particle colour mode, stored as offset + picked row. */
+    static final String KEY_PARTICLE_COLOR_MODE = "secret_particle_color_mode";
+
+    /** Value stored for the first row of the texture list. */
+    private static final int PARTICLE_TEXTURE_OFFSET = 8;
+
+    /** Value stored for the first row of the colour mode list. */
+    private static final int PARTICLE_COLOR_MODE_OFFSET = 1;
 
     /**
      * The pro version is a separate app: the licence holds while its package, the id of the pro
@@ -92,19 +104,45 @@
 
     /**
      * The secret particle dialog: first the particle texture, then its colour mode. Both are
-     * stored in the secret preferences that WallpaperSettings.load reads.
+     * stored in the secret preferences that WallpaperSettings.load reads. Each list marks the
+     * row that is stored now, so the user sees what is in effect before picking again.
      */
     public static void showParticleDialog(Context context) {
+        showSecretChoiceDialog(context, R.string.dialog_particle_texture_title,
+                R.array.dialog_particle_texture_entries, KEY_PARTICLE_TEXTURE,
+                PARTICLE_TEXTURE_OFFSET, true);
+    }
+
+    /**
+     * Shows one step of the secret particle dialog as a single choice list with the stored row
+     * checked; no row is checked while nothing, or a value outside the list, is stored.
+     */
+    static void showSecretChoiceDialog(Context context, int titleRes, int entriesRes, String key,
+                                       int offset, boolean askColor) {
+        int count = context.getResources().getStringArray(entriesRes).length;
         new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                .setTitle(R.string.dialog_particle_texture_title)
-                .setItems(R.array.dialog_particle_texture_entries,
-                        new SecretChoiceListener(context, "secret_particle_texture", 8, true))
+                .setTitle(titleRes)
+                .setSingleChoiceItems(entriesRes, storedRow(context, key, offset, count),
+                        new SecretChoiceListener(context, key, offset, askColor))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Stores offset + the picked row under key and reloads the renderers; after the texture it
-     * asks for the colour mode.
+     * The row of a list of count entries that the value under key stands for, or -1 if nothing
+     * is stored or the stored value lies outside the list.
+     */
+    static int storedRow(Context context, String key, int offset, int count) {
+        SharedPreferences prefs = AppPrefs.getPrefs(context);
+        if (!prefs.contains(key))
+            return -1;
+        int row = prefs.getInt(key, offset) - offset;
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    /**
+     * Closes its list, stores offset + the picked row under key and reloads the renderers; after
+     * the texture it asks for the colour mode.
      */
     static final class SecretChoiceListener implements DialogInterface.OnClickListener {
         final Context context;
@@ -121,16 +159,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
             editor.putInt(key, offset + which);
             editor.apply();
             WallpaperRenderer.shuffleAll(context, 0);
             if (askColor) {
-                new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                        .setTitle(R.string.dialog_particle_color_title)
-                        .setItems(R.array.dialog_particle_color_entries,
-                                new SecretChoiceListener(context, "secret_particle_color_mode", 1, false))
-                        .show();
+                showSecretChoiceDialog(context, R.string.dialog_particle_color_title,
+                        R.array.dialog_particle_color_entries, KEY_PARTICLE_COLOR_MODE,
+                        PARTICLE_COLOR_MODE_OFFSET, false);
             }
         }
     }
